The flight through the cluster column is meant to loop without a visible seam, but the wrap is not clean. When the camera passes the end of a pass, the overshoot is thrown away. The flight gets one frame beyond the end and then snaps back to the fixed start, so every loop shows a small backward jerk and a cluster popping in and out. The clusters that are meant to look alike across the wrap are also tied to a hand-written list of indices, and one of those indices can never occur. The loop should continue smoothly at the seam.

The camera in drawLT moves along -z. Today the step reads "if (cz<end) cz = start; else cz-= frameIncr". The test comes before the decrement. So cz is allowed to go one frameIncr below end and be drawn there, and on the following frame it is set to exactly start with no step at all. The comment there spells it out for clusterDistance 600: cz falls from -900 by 250, reaches -20150 after 77 steps, then jumps back to -900.

This only looks seamless if the view at cz matches the view at cz plus some fixed span. The clusters sit at zplace + (h-42)*clusterDistance, so the natural span is a whole number of spacings. In initialize, end is (int)(clusterDistance*-33.5) and start is (int)(clusterDistance*-1.5). Both casts drop the same half step for odd values: 601 gives -20133 and -901. So start - end is always exactly 32 clusterDistances, 19200 for 600. That offset of 32 is also what the pairing in initShapes hard-codes: 41 with 9, 40 with 8, down to 37 with 5.

Under the present lines, take clusterDistance 600 and frameIncr 250. The frame at -19900 is followed by one at -20150, where cluster 6 at -21900 is just inside the fade band (d 1750) and cluster 9 at -20100 is 50 behind. The next frame is at -900, which in paired terms is -20100. So the camera moves 50 units backwards. Cluster 41, the twin of 9, is back at distance 0, and the faint cluster 6 vanishes because its twin 38 at -2700 sits at d 1800 and fails the strict band test. After that the flight resumes from -1150. Each loop therefore has one frame past the seam, one backward step, and an out-of-rhythm pair of frames. frameIncr is also rescaled at runtime by the visualizer, which multiplies it by its speed factors. So the size of the jerk varies but it never goes away unless frameIncr happens to divide 19200.

The fix that matches the layout is to decrement first and then wrap by the span, keeping the overshoot. With the same numbers, -19900 is followed by -20150 + 19200 = -950. That is exactly the view -20150 would have given, shown through the paired clusters. cz never goes below end, so cluster 6 is never in view and the half-visible pop disappears. The first frame does not change: cz starts at start, is decremented to -1150 and is drawn there, exactly as before.

I use a while loop rather than a single if for the wrap. frameIncr is a shared static that callers scale up and down. A single add would leave cz below end if a step ever exceeded one span. A while loop with no guard would spin forever if start - end were not positive. That happens when clusterDistance is 0, for instance a distanceif of 0 or 1, because the int math then gives zero spacing. So the loop only runs when the span is positive, and otherwise cz just keeps falling.

The other approach the code suggests is to keep the snap to start and only tune end so the remainder vanishes. That cannot work, because end is fixed at initialize while frameIncr changes at runtime. Wrapping by the span is independent of the step size.

Once the wrap relies on "cz and cz + (start - end) look the same", the pairing in initShapes is what makes it true, and it should state that relationship instead of listing indices. The current chain tests "(h == 42) || (h == 10)". The while loop only produces h from 0 to 41, so 42 is never reached. Cluster 10 takes derrandom1 with nothing to match, and that first branch is dead weight. The other five branches encode offset 32 by hand, which is only right because the span happens to be 32 spacings. Someone changing rowsz, or the -33.5 and -1.5 factors, would silently break the seam.

Instead, initShapes computes pairOffset as (start - end) / clusterDistance, guarded by clusterDistance > 0 to avoid a division by zero. It then walks h upward. A cluster at or above pairOffset copies randomizedpositions, colorMode, shiftMode and colorCore from h - pairOffset, which is already filled because h rises. Every other cluster rolls its own values with the same four Intervall ranges as today. The 24 shared derrandom draws become unnecessary and go away.

With clusterDistance 600 this pairs 32..41 with 0..9, where today only 37..41 are paired, with 5..9. The extra pairs are harmless. With the new wrap, cz stays at or above end = -20100 and the draw band reaches optimZLimitHoriz, 1800, ahead. The deepest cluster that can be ahead and in range is therefore 7 at -21300. Clusters 0 to 6 are never in view, so giving their draws to 32 to 38 cannot show as a repeat within one pass. What matters at the seam is that 7, 8 and 9 equal 39, 40 and 41, and they still do.

pairOffset depends on start and end, so initShapes must run after they are set. initialize already sets end and start near the top and calls initShapes at the very end, so the order is right. The comment above that call only mentions clusterDistance, and I update it to name start and end too. The comment next to end and start gains a note that the span is exactly 32 spacings and that the wrap and the pairing both depend on it. The initShapes doc comment gains a line saying clusters one pass apart get identical attributes. The old inline comment about clusters 5 to 9 becomes false and is replaced.

Other behaviour stays as it is. The positions loop, the draw bands, the alpha fade and the colour ramps in shiftingColors are unchanged. The counters in shiftingColors advance per drawn cluster, and the set of clusters drawn behind the camera within the -10000 band differs between the two ends of a pass. That changes colour speed, not geometry, and is a separate matter I leave alone. The random stream is consumed differently because fewer draws are made, but nothing depends on the exact sequence, since the generator is reseeded from the clock. The visualizer only constructs the drawer, calls initialize, onSurfaceChanged and drawLT, and scales frameIncr. None of those signatures or fields change.

A test should pin down three things. First, for several clusterDistance values, including an odd one such as 601, start - end equals 32 * clusterDistance. Second, after initShapes, each of the four arrays satisfies a[h] == a[h - pairOffset] for every h from pairOffset to rowsz - 1. Third, stepping cz with frameIncr 250 from start never yields a value below end, and -19900 is followed by -950. A fourth case sets frameIncr larger than the span, for example 40000, and checks that cz still lands in [end, start).

@@ -227,7 +227,8 @@
 	    optimZLimitHoriz = clusterDistance * 3;		
 
 	    // With clusterDistance 600, end is -20100 and start is -900; the int cast truncates toward
-	    // zero.
+	    // zero. Both casts drop the same half step, so start - end is always exactly 32
+	    // clusterDistances (19200 here); the wrap in drawLT and the pairing in initShapes rely on it.
 	    end = (int)(clusterDistance*-33.5); 
 	    start = (int)(clusterDistance*-1.5);
 	    
@@ -359,15 +360,16 @@
         vertexBufferLT19.put(thepositions13);
         vertexBufferLT19.position(0);
         
-       // The cluster layout depends on clusterDistance, so it has to run after clusterDistance is
-       // set above.
+       // The cluster layout depends on clusterDistance, start and end, so it has to run after
+       // they are set above.
        initShapes();
         
 	}
 
 	/**
 	 * Lays out the clusters along z and assigns each one a random shape, colour scheme and core
-	 * texture; calling it again rerolls all of them.
+	 * texture; calling it again rerolls all of them. Clusters one camera pass (start - end) apart
+	 * get identical attributes, so the flight looks the same on both sides of the wrap.
 	 */
 	public void initShapes() {
 
@@ -395,35 +397,12 @@
 		    
 	        positionsForEachCluster = new float[rowsz+1][3] ;
 		    
-		    // Six shared draws per attribute. The /10 coarsens each draw to a small index that
-		    // selects a case in the switch statements reading these arrays.
-		    int derrandom1 = (RandomLibrary.Intervall(rand, 0, 150)/10);
-		    int derrandom2 = (RandomLibrary.Intervall(rand, 0, 150)/10);
-		    int derrandom3 = (RandomLibrary.Intervall(rand, 0, 150)/10);
-			int derrandom4 = (RandomLibrary.Intervall(rand, 0, 150)/10);
-			int derrandom5 = (RandomLibrary.Intervall(rand, 0, 150)/10);
-			int derrandom6 = (RandomLibrary.Intervall(rand, 0, 150)/10);
-
-			int derrandom7 = (RandomLibrary.Intervall(rand, 0, 30)/10);
-			int derrandom8 = (RandomLibrary.Intervall(rand, 0, 30)/10);
-			int derrandom9 = (RandomLibrary.Intervall(rand, 0, 30)/10);
-			int derrandom10 = (RandomLibrary.Intervall(rand, 0, 30)/10);
-			int derrandom11 = (RandomLibrary.Intervall(rand, 0, 30)/10);
-			int derrandom12 = (RandomLibrary.Intervall(rand, 0, 30)/10);
-
-			int derrandom13 = (RandomLibrary.Intervall(rand, 0, 50)/10);
-			int derrandom14 = (RandomLibrary.Intervall(rand, 0, 50)/10);
-			int derrandom15 = (RandomLibrary.Intervall(rand, 0, 50)/10);
-			int derrandom16 = (RandomLibrary.Intervall(rand, 0, 50)/10);
-			int derrandom17 = (RandomLibrary.Intervall(rand, 0, 50)/10);
-			int derrandom18 = (RandomLibrary.Intervall(rand, 0, 50)/10);
-
-			int derrandom19 = (RandomLibrary.Intervall(rand, 0, 110)/10);
-			int derrandom20 = (RandomLibrary.Intervall(rand, 0, 110)/10);
-			int derrandom21 = (RandomLibrary.Intervall(rand, 0, 110)/10);
-			int derrandom22 = (RandomLibrary.Intervall(rand, 0, 110)/10);
-			int derrandom23 = (RandomLibrary.Intervall(rand, 0, 110)/10);
-			int derrandom24 = (RandomLibrary.Intervall(rand, 0, 110)/10);
+		    // Clusters pairOffset apart sit exactly one camera pass (start - end) apart, so the
+		    // clusters in view just before cz wraps past end match those in view after it. The /10
+		    // coarsens each draw to a small index that selects a case in the switch statements
+		    // reading these arrays.
+		    int pairOffset = 0;
+		    if (clusterDistance > 0) pairOffset = (start - end) / clusterDistance;
 
 			int h=0;
 		    
@@ -440,67 +419,28 @@
 			  // and h 41 at -900, the nearest cluster to the camera's start.
 			  positionsForEachCluster[h][2] = zplace + increasedClusterDistance-clusterDistance*(0);
 				  
-			  // Clusters 5 to 9 share their draws with 37 to 41, so those pairs look alike.
-			  if ((h == 42) || (h == 10) ) {
-				  randomizedpositions[h] = derrandom1;
-				  colorMode[h]= derrandom7;
-				  shiftMode[h]= derrandom13;
-				  colorCore[h]= derrandom19;
+			  // A cluster pairOffset above another copies its draws. With clusterDistance 600 the
+			  // offset is 32: clusters 32 to 41 repeat 0 to 9, so 39 to 41, ahead of the camera at
+			  // start, look like 7 to 9, ahead of it at end. h rises, so the source is already set.
+			  if ((pairOffset > 0) && (h >= pairOffset)) {
+				  randomizedpositions[h] = randomizedpositions[h - pairOffset];
+				  colorMode[h]= colorMode[h - pairOffset];
+				  shiftMode[h]= shiftMode[h - pairOffset];
+				  colorCore[h]= colorCore[h - pairOffset];
 			  }
 			  else {
-				  if ((h == 41) || (h == 9))  {
-					  randomizedpositions[h] = derrandom2;
-					  colorMode[h]= derrandom8;
-					  shiftMode[h]= derrandom14;
-					  colorCore[h]= derrandom20;
-				  }
-				  else {
-					  if ((h == 40) || (h == 8))  {
-						  randomizedpositions[h] = derrandom3;
-						  colorMode[h]= derrandom9;
-						  shiftMode[h]= derrandom15;
-						  colorCore[h]= derrandom21;
-					  }
-					  else {
-						  if ((h == 39) || (h == 7))  {
-							  randomizedpositions[h] = derrandom4;
-							  colorMode[h]= derrandom10;
-							  shiftMode[h]= derrandom16;
-							  colorCore[h]= derrandom22;
-						  }
-						  else {  
-							  if ((h == 38) || (h == 6))  {
-								  randomizedpositions[h] = derrandom5;
-								  colorMode[h]= derrandom11;
-								  shiftMode[h]= derrandom17;
-								  colorCore[h]= derrandom23;
-							  }
-							  else {  
-								  if ((h == 37) || (h == 5))  {
-									  randomizedpositions[h] = derrandom6;
-									  colorMode[h]= derrandom12;
-									  shiftMode[h]= derrandom18;
-									  colorCore[h]= derrandom24;
-								  }
-								  else {
-									 // Every other cluster gets its own draws over the same
-									 // ranges.
-									 int r = (RandomLibrary.Intervall(rand, 0, 150)/10);
-									  randomizedpositions[h] = r;
-
-									  r = (RandomLibrary.Intervall(rand, 0, 30)/10);
-									  colorMode[h]=r;
-
-									  r = (RandomLibrary.Intervall(rand, 0, 50)/10);
-									  shiftMode[h]=r;
-
-									  r = (RandomLibrary.Intervall(rand, 0, 110)/10);
-									  colorCore[h]=r; 
-								  }
-							  }
-						  }
-					  }
-				  }	
+				 // Every other cluster gets its own draws.
+				 int r = (RandomLibrary.Intervall(rand, 0, 150)/10);
+				  randomizedpositions[h] = r;
+
+				  r = (RandomLibrary.Intervall(rand, 0, 30)/10);
+				  colorMode[h]=r;
+
+				  r = (RandomLibrary.Intervall(rand, 0, 50)/10);
+				  shiftMode[h]=r;
+
+				  r = (RandomLibrary.Intervall(rand, 0, 110)/10);
+				  colorCore[h]=r; 
 			  }
 
 			  increasedClusterDistance += clusterDistance;
@@ -1041,10 +981,13 @@
 		      if (cy>(-4125-yVar)) cy -= yIncr;
 		      else {dirY = true; yVar = (int)RandomLibrary.Intervall(rand, 0, swing);}	 
 		    
-    		// With clusterDistance 600, cz steps down from -900 by 250 until it passes -20100,
-    		// after 77 steps at -20150, then jumps back to -900 on the next frame, so the flight
-    		// loops.
-    		if (cz<end) cz = start; else cz-= frameIncr;
+    		// cz steps down by frameIncr and, once below end, moves back up by start - end, exactly
+    		// 32 cluster spacings. Keeping the overshoot means the frame after the wrap shows the
+    		// paired clusters at the depth the step reached: with clusterDistance 600 and frameIncr
+    		// 250, -19900 is followed by -950 (-20150 plus 19200) rather than by -20150 and -900.
+    		cz -= frameIncr;
+    		int loopSpan = start - end;
+    		if (loopSpan > 0) while (cz < end) cz += loopSpan;
    		
 		    // Looks 500 units straight down -z from the eye, with +y up.
 		    GLU.gluLookAt (gl, cx, cy, cz, cx, cy, cz-500, 0, 1, 0);
